The self-service checkout tests cover a refused member card only up to the entry becoming tappable again. They never try it a second time, and never show that the guest can still pay another way. A regression that strands the guest after a refusal, opens a stray page or releases the locked bill would go unnoticed. Please cover a repeated refusal, and a guest who is refused and then pays by WeChat on a bill that is still locked. The existing check must remain.

The member card case sets crmVersion to 0 on the fake shop, goes to checkout, taps group_crm once and waits until that same view reports isEnabled. That is its whole verdict. Its comment promises that the entry can be tapped again, but nobody taps it again, and nothing looks at what the refusal leaves behind for the guest.

The wait is also a weak witness by itself. An entry that is enabled before the tap, as a tappable one probably is, satisfies the condition even if the tap has no lasting effect at all. I keep the wait, because it still catches an entry left disabled, but I want observations around it that a broken refusal cannot satisfy: no page is opened, a second attempt ends the same way, and another pay way still works.

Two cases now need the same opening: a shop without bound member cards and a table that has reached the pay ways. Copying that opening would bury the few lines that differ, so the present set-up becomes a private method that returns the buffet page, and the tap with its wait becomes a second one. The WeChat case at the top of the class keeps its own set-up. It runs in a shop whose member cards are left alone, and folding it in would need a parameter and a larger rewrite for no extra coverage.

The refusal step gains an assertNull on getNextStartedActivity. Suppose the refusal wrongly starts some page and then enables the entry again: today isEnabled gives true and the case passes, while with the new lines the returned intent is not null and the case fails. That call also takes the intent off the queue, which matters for the WeChat case: whatever intent it reads later was started after the refusal, so it can only come from the WeChat tap.

The retry case simply performs the refusal step twice. If the first refusal enables the entry but the second leaves it disabled, the present test passes after its single tap, and the new one stops in the second wait. I look the fragment up afresh on each round instead of holding on to the first instance, so the case asks what is on the page now, which is what a guest would touch.

The new WeChat case reads pointState for point 101 after the refusal and expects 5, the value this class already treats as locked. It then taps group_wechat and expects PayActivity with key_pay_type 4. If a refusal dropped the lock and pointState came back as 2, say, nothing fails today; the new assertion reports 5 expected against 2. Likewise, if the member card choice stuck and the pay type arrived as anything but 4, the last assertion catches it. I pick WeChat over another pay way because its id and type are already known to these tests, so I do not have to guess at new numbers.

There is one limit I accept. The cases still do not prove that the member card request reached the shop, since they only see its consequences on the page. Checking the refusal text would get closer, but I have no wording to rely on, and a guessed string would make the test brittle. It also remains to be checked that the app keeps the lock during a refusal; I expect so, since the pay ways stay open. The class comment should mention the refused card too, because it currently describes only the path where paying goes straight through.

@@ -2,6 +2,7 @@
 
 import static cn.com.pelribex.pad7.testutil.PaySteps.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import cn.com.pelribex.pad7.testutil.PaySteps;
 import cn.com.pelribex.pad7.testutil.PosTestBase;
 
-/** The guest at the self-service pad pays: the bill is locked and the pay way chosen goes to the online pay page. */
+/**
+ * The guest at the self-service pad pays: the bill is locked and the pay way chosen goes to the online pay page.
+ * A refused member card leaves the bill locked and the other pay ways open.
+ */
 public class SelfServicePayWayTest extends PosTestBase {
     @Test
     public void theGuestChoosesWeChatAndTheBillIsLockedForIt() {
@@ -41,9 +45,8 @@
         assertEquals(4, next.getIntExtra("key_pay_type", 0));
     }
 
-    /** The shop's member cards are not bound: the tap on 会员卡 is refused and the entry can be tapped again. */
-    @Test
-    public void aFailedMemberCardFetchLetsTheGuestTryAgain() {
+    /** The shop's member cards are not bound and the guest has tapped 结账: the buffet page with the pay ways open. */
+    private BuffetActivity checkOutWithoutMemberCards() {
         server.shop.call("getcrminfo", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("crmVersion", 0);
         WaitActivity home = BuffetSteps.setUpSelfService("A01");
         BuffetActivity buffet = (BuffetActivity) BuffetSteps.startOrdering(home, 2);
@@ -53,8 +56,34 @@
         PaySteps.tap(PaySteps.find(buffet.getSupportFragmentManager(), MemoryOrderSideFragment.class), R.id.tv_ok); // 结账
         waitFor("the pay ways", () -> PaySteps.find(buffet.getSupportFragmentManager(), PayWayFragment.class) != null);
 
+        return buffet;
+    }
+
+    /** The tap on 会员卡 is refused: no page is opened and the entry can be tapped again. */
+    private void tapRefusedMemberCard(BuffetActivity buffet) {
         PayWayFragment payWays = PaySteps.find(buffet.getSupportFragmentManager(), PayWayFragment.class);
         PaySteps.tap(payWays, R.id.group_crm);
         waitFor("the refusal lets the entry be tapped again", () -> payWays.getView().findViewById(R.id.group_crm).isEnabled());
+        assertNull("a refused member card opens no page", shadowOf(buffet).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedMemberCardFetchLetsTheGuestTryAgain() {
+        BuffetActivity buffet = checkOutWithoutMemberCards();
+        tapRefusedMemberCard(buffet);
+        tapRefusedMemberCard(buffet); // the second try ends like the first
+    }
+
+    /** The refusal is no dead end: the bill stays locked and the guest pays it by WeChat instead. */
+    @Test
+    public void aGuestRefusedForTheMemberCardStillPaysByWeChat() {
+        BuffetActivity buffet = checkOutWithoutMemberCards();
+        tapRefusedMemberCard(buffet);
+        assertEquals(5, call(server, "querypointstatus", "{pointId:101}").get("pointState").getAsInt());
+
+        PaySteps.tap(PaySteps.find(buffet.getSupportFragmentManager(), PayWayFragment.class), R.id.group_wechat);
+        Intent next = shadowOf(buffet).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("key_pay_type", 0));
     }
 }
